The empty status screen tells the user to "Check Out some Status & Come Back Again", but coming back changes nothing. The status folder is read only once, when the tab's view is built. A user who follows that advice, or who returns after viewing new statuses, still sees the old empty screen or an outdated grid until the view happens to be rebuilt. The list should be read again whenever the screen comes back to the front. If nothing changed in the folder, the grid should stay as it is, keeping its scroll position and not replaying the cell animations.

Today the whole job of the fragment happens in onCreateView. It builds `path`, checks `path.exists()`, lists the names ending in ".jpg" or ".mp4", fills `fileNames` and the parallel `JPG_MP4` tags, and either attaches a `CustomGrid` or shows the three "not available" texts with the icon. Nothing ever runs that scan again. The tab pager adapter creates this fragment as one of its pages (position 2), and the page's view is normally kept while the user moves around, so the listing is probably frozen for as long as the view lives.

That clashes with what the screen itself says. The third empty-state text is "Check Out some Status & Come Back Again . . .", and the icon click even calls `openApp()` to send the user off. When the user returns, the hosting activity resumes, but the fragment only resumes and never looks at the folder again. So the advice can't work. The same stale state hits a user who already has a grid: statuses viewed after the view was built don't appear.

The fix is to move the scan into its own step and run it when the view is created and again in `onResume`. `onResume` is the natural trigger. It fires when the user comes back from the app launched by `openApp()`, and when they come back from `My_Status_Share_Activity`. In both cases the folder may have new files. I keep a call in onCreateView as well, so the grid is filled as soon as the view exists, as it is today. The second run in `onResume` right after is cheap because of the short-circuit described below.

I could simply rebuild everything on every resume. But `CustomGrid.getView` calls `Animation(grid)` on every cell it builds, and a fresh adapter also throws away the scroll position. Every return from the share screen would then bounce the whole list and jump back to the top, which is worse than today. So the scan compares the new listing with the names the grid already shows and returns early when they match. `File.list` promises no order, so the comparison sorts copies of both arrays and uses `Arrays.equals`, after a quick length check. The displayed order is never touched: `fileNames` keeps whatever order the listing produced, as before. That comparison needs the `java.util.Arrays` import.

The early return must only happen when a grid is really on screen. The fields survive when the pager destroys and rebuilds the view. If onCreateView ran on a new `GridView` while `fileNames` still held the old names, a plain name comparison would skip the `setAdapter` call and leave an empty grid. So the condition also requires `grid.getAdapter() != null`.

The two empty-state branches (folder missing, or no matching files) are identical blocks today, each attaching its own click listener to `Img_Whatsapp`. Now both also have to forget the old listing: set `fileNames` and `JPG_MP4` to null and detach the adapter, so the next scan that finds files builds a fresh grid instead of matching against stale names. Copying that reset into both blocks would spread the duplication further. So both branches call one `showNoStatus` method that does the reset and then the same visibility and text changes as today, with the same three strings.

The listeners move out of the scan. Attaching them on every resume would be pointless, so the grid's item click listener and the icon's click listener are set once in onCreateView, right after `path` is assigned. The item listener already reads `JPG_MP4[position]`, `fileNames[position]` and `path` from the fields, so it sees the arrays of the latest scan. The icon listener keeps its bounce and the one-second `postDelayed` before `openApp()`. The extras "PIC POSITION", "CAT" and "PATH" keep their names and values.

Inside the scan, the listing goes into a local `found` first, so `fileNames` isn't overwritten before the comparison. Only after deciding the grid must change do I assign `fileNames = found`. The existing lines then rebuild `JPG_MP4` with the same "jpg" test and create the new `CustomGrid`. The tagging loop and the adapter are unchanged, so cell contents, Glide loading and the symbol choice stay exactly as they are. `CustomGrid` reads `JPG_MP4` from the fragment, and the new tags are in place before the new adapter is attached, so cells and tags always refer to the same listing. Everything runs on the main thread, so no layout pass can slip in between.

The lines at the top of the exists-branch stay as they are: grid visible, texts and icon gone. On the early-return path the grid is already the visible one, so setting it visible again is harmless. On the empty path `showNoStatus` reverses it right away, in the same call, as the old code did.

Here is a worked example. The folder holds "IMG-1.jpg". The user leaves and comes back after a new "VID-2.mp4" lands. Today the grid keeps its single cell. With the new code, `onResume` lists two names, the length check fails (1 against 2), `fileNames` becomes the two-entry listing, `JPG_MP4` becomes "jpg" and "mp4" in listing order, and a two-cell grid is attached. If the user then opens the share screen and comes back without changes, the listing again holds the same two names, possibly in a different order. The sorted copies are equal, the adapter is still attached, and the method returns without touching the grid.

A second example starts from an empty folder. The view shows "Uhh ohh!", "No Status Available!" and the come-back text, the adapter is null and `fileNames` is null. The user taps the icon, views one status and returns. Today the messages stay. Now `onResume` finds "IMG-1.jpg". Because `fileNames` is null no comparison is made, and the grid is built and shown. The reverse case also works: if the folder empties or disappears while the user is away, `showNoStatus` detaches the adapter and brings the messages back, where today the grid would keep showing dead entries.

Some edge cases remain. `path.list` still returns null when the folder can't be read. That still leads to the empty state, and the existing comment about the null check stays accurate because the check now applies to `found`. A file that is replaced under the same name won't rebuild the grid. That is acceptable because the comparison is about new or removed statuses. Every empty-state resume re-applies the same texts, which is idempotent.

The header comment claims onCreateView lists the files. That stops being true, so it now says the folder is listed on view creation and on every resume, and that an unchanged listing leaves the grid untouched. The rest of that comment, about the tap, the empty state and `CustomGrid`, still holds.

A test should pin down that a second scan with the same names in a different order keeps the very same adapter instance. It should check that a scan with an extra name attaches a new adapter whose count matches. It should check that an emptied folder leaves `grid.getAdapter()` null with the grid gone and the three texts visible. Finally, a rebuilt view with unchanged files must still get an adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the image and video files found in WhatsApp's status folder on external storage as a
- * one-column grid with Glide thumbnails. onCreateView lists the .jpg and .mp4 names and tags each
- * in a parallel array. A tap sends the position, the tag and the full path to
- * My_Status_Share_Activity. When the folder is missing or has no such files, the grid is hidden
+ * one-column grid with Glide thumbnails. The folder is listed when the view is created and again
+ * each time the fragment resumes, so statuses viewed while the user was away show up on return;
+ * a listing with the same names as the grid already shows leaves the grid untouched. Each listing
+ * keeps the .jpg and .mp4 names and tags each in a parallel array. A tap sends the position, the
+ * tag and the full path to My_Status_Share_Activity. When the folder is missing or has no such
+ * files, the grid is hidden
  * and messages are shown, with a WhatsApp icon that bounces and then launches WhatsApp after one
  * second. CustomGrid reads the fragment's fileNames, JPG_MP4 and path to build each cell.
  */
@@ -34,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class My_StatusFragment extends Fragment {
     GridView grid;
@@ -65,6 +69,57 @@
         Img_Whatsapp = view.findViewById(R.id.Img_Whatsapp);
 
         path = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"); //WhatsApp status folder
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+                Intent i = new Intent(mContext, My_Status_Share_Activity.class);
+                i.putExtra("PIC POSITION", position);
+                i.putExtra("CAT",""+JPG_MP4[position]);
+                // Gives the share screen the absolute file path, built from the folder and
+                // the file name.
+                i.putExtra("PATH", path.toString() + "/" + fileNames[position]);
+                startActivity(i);
+            }
+        });
+
+        Img_Whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation(Img_Whatsapp);
+
+                // The launch is posted one second later so the bounce can play first.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openApp();
+                    }
+                }, 1000);
+            }
+        });
+
+        loadStatuses();
+
+        return view;
+    }
+
+    /**
+     * Lists the status folder again whenever the fragment comes back to the front, for example
+     * after the user left the app to view some statuses and then returned.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStatuses();
+    }
+
+    /**
+     * Lists the status folder and shows either the grid or the empty messages. When the folder
+     * holds the same names as the grid already shows, the grid is left alone so its scroll
+     * position stays and the cells do not bounce again.
+     */
+    private void loadStatuses() {
         if (path.exists()) {
             grid.setVisibility(GridView.VISIBLE);
 
@@ -75,9 +130,15 @@
 
             // Keeps only names ending in ".jpg" or ".mp4" (case-sensitive); File.list returns null
             // if the folder cannot be read, which is why null is checked next.
-            fileNames = path.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".mp4"));
-
-            if (fileNames != null && fileNames.length != 0){
+            String[] found = path.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".mp4"));
+
+            if (found != null && found.length != 0){
+
+                // Nothing new since the last listing, so the current grid stays as it is.
+                if (fileNames != null && grid.getAdapter() != null && sameFiles(fileNames, found)) {
+                    return;
+                }
+                fileNames = found;
 
                 JPG_MP4 = new String[fileNames.length];
                 for (int i = 0; i < fileNames.length; i++) {
@@ -95,76 +156,48 @@
                 }
                 CustomGrid adapter = new CustomGrid(getActivity(), fileNames);
                 grid.setAdapter(adapter);
-                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, final View view,
-                                            int position, long id) {
-                        Intent i = new Intent(mContext, My_Status_Share_Activity.class);
-                        i.putExtra("PIC POSITION", position);
-                        i.putExtra("CAT",""+JPG_MP4[position]);
-                        // Gives the share screen the absolute file path, built from the folder and
-                        // the file name.
-                        i.putExtra("PATH", path.toString() + "/" + fileNames[position]);
-                        startActivity(i);
-                    }
-                });
             }else {
-                Txt_status_Not_Available1.setVisibility(TextView.VISIBLE);
-                Txt_status_Not_Available2.setVisibility(TextView.VISIBLE);
-                Txt_status_Not_Available3.setVisibility(TextView.VISIBLE);
-                Img_Whatsapp.setVisibility(ImageView.VISIBLE);
-
-                grid.setVisibility(GridView.GONE);
-
-                Txt_status_Not_Available1.setText("Uhh ohh!");
-                Txt_status_Not_Available2.setText("No Status Available!");
-                Txt_status_Not_Available3.setText("Check Out some Status & Come Back Again . . .");
-
-                Img_Whatsapp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Animation(Img_Whatsapp);
-
-                        // The launch is posted one second later so the bounce can play first.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openApp();
-                            }
-                        }, 1000);
-                    }
-                });
+                showNoStatus();
             }
 
         }else {
-            Txt_status_Not_Available1.setVisibility(TextView.VISIBLE);
-            Txt_status_Not_Available2.setVisibility(TextView.VISIBLE);
-            Txt_status_Not_Available3.setVisibility(TextView.VISIBLE);
-            Img_Whatsapp.setVisibility(ImageView.VISIBLE);
-
-            grid.setVisibility(GridView.GONE);
-
-            Txt_status_Not_Available1.setText("Uhh ohh!");
-            Txt_status_Not_Available2.setText("No Status Available!");
-            Txt_status_Not_Available3.setText("Check Out some Status & Come Back Again . . .");
-
-            Img_Whatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Animation(Img_Whatsapp);
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openApp();
-                        }
-                    }, 1000);
-                }
-            });
-        }
-
-        return view;
+            showNoStatus();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the messages with the icon that opens the other app.
+     */
+    private void showNoStatus() {
+        // Forgets the old listing so the next listing that finds files builds a fresh grid.
+        fileNames = null;
+        JPG_MP4 = null;
+        grid.setAdapter(null);
+
+        Txt_status_Not_Available1.setVisibility(TextView.VISIBLE);
+        Txt_status_Not_Available2.setVisibility(TextView.VISIBLE);
+        Txt_status_Not_Available3.setVisibility(TextView.VISIBLE);
+        Img_Whatsapp.setVisibility(ImageView.VISIBLE);
+
+        grid.setVisibility(GridView.GONE);
+
+        Txt_status_Not_Available1.setText("Uhh ohh!");
+        Txt_status_Not_Available2.setText("No Status Available!");
+        Txt_status_Not_Available3.setText("Check Out some Status & Come Back Again . . .");
+    }
+
+    /**
+     * Tells whether two listings hold the same names, whatever order File.list returned them in.
+     */
+    private static boolean sameFiles(String[] shown, String[] found) {
+        if (shown.length != found.length) {
+            return false;
+        }
+        String[] a = Arrays.copyOf(shown, shown.length);
+        String[] b = Arrays.copyOf(found, found.length);
+        Arrays.sort(a);
+        Arrays.sort(b);
+        return Arrays.equals(a, b);
     }
 
 
